The dialog button choices take their labels and mnemonics from the look and feel only once, when the class loads. If the application installs another look and feel afterwards, message dialogs keep showing the old wording and shortcuts for the rest of the session. The choices should follow the look and feel in force, with labels and mnemonics changing together. A click in a dialog opened before the switch must still resolve to the right choice, and a look and feel that supplies no label must not blank a button that already had one.

Each constant except NULL passes the results of UIManager.getString straight into its constructor, so the lookup happens exactly once, during class initialization. The text field is final and nothing here listens for later changes. Whatever look and feel is installed when the enum is first touched therefore decides the wording for the whole session. That makes the outcome depend on load order: if something uses OptionChoice before the application calls UIManager.setLookAndFeel, the labels belong to a look and feel that is no longer in use.

Take NO as an example. Suppose the first look and feel supplies "No" and "78", so the constant holds the text No and the mnemonic 78. Then one is installed that supplies "Refuse" and "82". Under the present lines the constant still holds No and 78, and fromText("Refuse") ends in the IllegalArgumentException. With the new lines the switch makes NO hold Refuse and 82, fromText("Refuse") gives NO, and fromText("No") gives NO as well.

The constants need to remember where their label comes from rather than only the result. Both keys of a button share a beginning, such as OptionPane.noButton, followed by Text or Mnemonic, so a single prefix per constant is enough and the long constant lines shrink. NULL gets a null prefix, and loadLabel returns at once for it, so its text stays null and its mnemonic stays 0.

The simplest route would be to ask UIManager on every getText call. I prefer to reload when UIManager announces a change of its lookAndFeel property. The text field is package-private, so neighbouring classes may read it directly, and it should keep its name and stay correct. Reloading also gives me a moment at which the old label is still known, which a plain lookup on each call does not. UIManager fires the event after the new defaults are in place, so the reload reads the new values. One listener, registered in the static block after the constants exist, serves the whole enum.

That old label matters because MessageDialogs uses the labels as button texts and maps the clicked text back through fromText. A dialog that is open during the switch may still show No on its button while the constant already says Refuse. Without a memory of earlier labels, the click would throw where it works today. So loadLabel puts a replaced label into formerTexts, and fromText consults those sets only after no current label has matched. Text that was never a label still throws the same exception with the same message.

There is one ambiguity left. If a new look and feel gives one button the wording another button had before, the current owner wins, and a stale button in an open dialog would resolve to it. I accept that, because new dialogs must be right and such a swap of meanings is very unlikely.

A look and feel may also supply no label at all. When the constant already has a text, loadLabel returns early and keeps both the text and its mnemonic, since a shortcut from one source beside a label from another would be confusing. When there is no text yet, the null is stored and the mnemonic is still read, just as happens at class load now. Because the switch may run on a different thread from the one that builds dialogs, and text loses the safety of being final, both fields become volatile and the former labels live in a CopyOnWriteArraySet.

A test should install a small look and feel whose defaults carry its own OptionPane.noButtonText and OptionPane.noButtonMnemonic, after the enum is loaded. It should check that the text and mnemonic follow, that both the new and the earlier label map to NO, and that an unknown label still throws. A second case, with no label in the new defaults, should find the earlier text and mnemonic kept. The tests should restore the previous look and feel afterwards, since UIManager state is shared.

@@ -1,23 +1,43 @@
 /*
  * Lists the dialog buttons, each holding its JOptionPane code and the look-and-feel label and
- * mnemonic read at class load with MessageDialogs.defaultLocale. NULL stands for a closed dialog
+ * mnemonic read with MessageDialogs.defaultLocale at class load and again whenever the look and
+ * feel changes. NULL stands for a closed dialog
  * and has no label. MessageDialogs uses these labels as option values and calls fromText to turn a
  * clicked label back into a choice.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 public enum OptionChoice {
-    OK(JOptionPane.OK_OPTION, UIManager.getString("OptionPane.okButtonText", MessageDialogs.defaultLocale), UIManager.getString("OptionPane.okButtonMnemonic", MessageDialogs.defaultLocale)),
-    YES(JOptionPane.YES_OPTION, UIManager.getString("OptionPane.yesButtonText", MessageDialogs.defaultLocale), UIManager.getString("OptionPane.yesButtonMnemonic", MessageDialogs.defaultLocale)),
-    NO(JOptionPane.NO_OPTION, UIManager.getString("OptionPane.noButtonText", MessageDialogs.defaultLocale), UIManager.getString("OptionPane.noButtonMnemonic", MessageDialogs.defaultLocale)),
-    CANCEL(JOptionPane.CANCEL_OPTION, UIManager.getString("OptionPane.cancelButtonText", MessageDialogs.defaultLocale), UIManager.getString("OptionPane.cancelButtonMnemonic", MessageDialogs.defaultLocale)),
-    NULL(JOptionPane.CLOSED_OPTION, null, null);
+    OK(JOptionPane.OK_OPTION, "OptionPane.okButton"),
+    YES(JOptionPane.YES_OPTION, "OptionPane.yesButton"),
+    NO(JOptionPane.NO_OPTION, "OptionPane.noButton"),
+    CANCEL(JOptionPane.CANCEL_OPTION, "OptionPane.cancelButton"),
+    NULL(JOptionPane.CLOSED_OPTION, null);
     
-    final String text;
-    private int mnemonic;
+    static {
+        UIManager.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                if ("lookAndFeel".equals(event.getPropertyName())) {
+                    for (OptionChoice oc : values()) {
+                        oc.loadLabel();
+                    }
+                }
+            }
+        });
+    }
+    
+    volatile String text;
+    private volatile int mnemonic;
+    private final String keyPrefix;
+    private final Set<String> formerTexts = new CopyOnWriteArraySet<String>();
     private final int code;
     
     public String getText() {
@@ -28,9 +48,26 @@
         return mnemonic;
     }
     
-    OptionChoice(int theCode, String theText, String theMnemonic) {
+    OptionChoice(int theCode, String theKeyPrefix) {
         this.code = theCode;
+        this.keyPrefix = theKeyPrefix;
+        loadLabel();
+    }
+    
+    private void loadLabel() {
+        if (keyPrefix == null) {
+            return;
+        }
+        String theText = UIManager.getString(keyPrefix + "Text", MessageDialogs.defaultLocale);
+        if (text != null && !text.equals(theText)) {
+            if (theText == null) {
+                // The new look and feel has no label, so the known one stays with its mnemonic.
+                return;
+            }
+            formerTexts.add(text);
+        }
         this.text = theText;
+        String theMnemonic = UIManager.getString(keyPrefix + "Mnemonic", MessageDialogs.defaultLocale);
         if (theMnemonic != null) {
             try {
                 // Mnemonics are stored as strings and parsed as integers, so "78" becomes 78. A
@@ -57,6 +94,12 @@
                 return oc;
             }
         }
+        // A dialog opened before a look-and-feel change may still show an earlier label.
+        for (OptionChoice oc : values()) {
+            if (oc.formerTexts.contains(command)) {
+                return oc;
+            }
+        }
         throw new IllegalArgumentException("No OptionType with spciefied text: \"" + command + "\"");
     }
 
